On Android 11 and later, saving a poster without all-files access sends the user to the system settings page. When they grant access and come back, nothing happens. The poster is not saved, nothing tells them so, and they have to work out that the download button needs a second tap.

The save they already asked for should complete by itself once they return with access granted. If they return without granting it, they should see the existing message that file access is required. Dismissing the explanation dialog, or simply reopening the screen later, must never trigger a save.

The save path today ends in a two-way branch inside the permission callback. Once the storage permission is granted, it checks whether the device runs Android 11 or later and still lacks all-files access. If so, it shows an explanation through showMsgCancelIcon, whose action opens the all-files settings page. Otherwise it passes the rl layout to shareTimeLineUI and shows the success toast when the result is 2. The two arms never meet: the first ends at startActivity, and nothing remembers that a save was under way.

That is the whole cause of the awkwardness. The comment above the branch even says that nothing saves on return, so the user must tap again. Someone who taps download, reads a dialog saying access is needed in order to save the picture, and switches it on in settings reasonably believes the picture is now being saved. They come back to a screen that looks just as before, and the natural conclusion is that the poster is in the gallery when it is not.

What is missing is a small piece of memory between leaving for settings and coming back. I add a private boolean, savePending, false by default, which becomes true when the settings page is opened and is consumed the next time the screen resumes. onResume already exists here, so it is the obvious place to pick the save up again, and the activity needs no new lifecycle hook.

An activity result callback is the other candidate. It would tie the return to the exact launch, but the settings page does not report a meaningful result, so I would have to ask Environment.isExternalStorageManager() again anyway. It also depends on which version of the activity library the project uses, which I would have to check. Simply replaying the click on the download button from onResume is worse: it would run the whole permission request again and, if access was refused, reopen the explanation dialog the user has just dealt with.

The moment the flag is set matters. I set it inside the dialog's action, after startActivity returns, and not when the dialog appears. If the user dismisses the dialog, the action probably never runs, so no save is left waiting to fire on some unrelated later resume. Setting it after the call also means that, on a device where the settings page cannot be opened and startActivity throws, nothing stays pending. The order is safe because this activity's pause and later resume are delivered in separate messages, never inside the startActivity call.

On resume, continuePendingSave returns at once if nothing is pending, which covers the first opening of the screen and every ordinary return to it. Otherwise it clears the flag before anything else, so one trip to settings leads to at most one attempt, whatever the user chose. If access is still missing, it shows 需要文件访问权限才可继续使用, the same text the callback already uses when the storage permission is denied. I do not reopen the dialog there, because a user who has just declined should not be caught in a loop.

When access is present, I post the save on the rl layout instead of calling it straight from onResume. shareTimeLineUI probably draws the view into a bitmap and writes it out, and that is better done once the resume callback has finished than in the middle of it. The view is still attached after a trip to settings, so the posted work runs promptly on the main thread.

Two inputs show the difference. Take an Android 11 device, SDK 30, with the storage permission granted and all-files access off. Under the present lines, the tap shows the dialog, confirming opens settings, and turning access on and returning yields nothing; only a second tap reaches shareTimeLineUI. Under the new lines, the same tap and confirmation leave savePending true, and the return finds it true, clears it, sees that access is now granted and calls savePoster, so a result of 2 brings up 保存成功 without another tap. If the user returns with access still off, today's screen stays silent, while the new one shows the file access message and saves nothing. On an SDK 29 device the version check is false in both cases, so the tap saves directly as it does now.

Both routes need the same check and the same save, so I move them into small private functions: needsAllFilesAccess, askForAllFilesAccess and savePoster. That keeps the version test, the success condition and the toast in one place each, and the permission callback then reads as a plain choice. The dialog text, the settings action and the rule that only 2 counts as success are carried over unchanged.

I deliberately do not write the flag into saved instance state. If the system recreates the activity while the user is in settings, anything they had placed on the poster is probably gone, and saving on their behalf could store a picture they never approved. In that case the flag starts false again and they tap download once more, which is today's behaviour.

For the rest of the program nothing changes in how the screen is started. The material list opens it with the bean and codeImg extras, and a test opens it as well; neither touches the save state, and the new members are private. The comments that speak of tapping again do need to change, and the header comment should mention that the save resumes.

A test should pin down four things on SDK 30: returning with access granted hands the layout to shareTimeLineUI exactly once; a further pause and resume does not save again; returning without access shows the message and saves nothing; and opening the screen, or dismissing the dialog and then resuming, triggers neither a save nor a toast. The main looper has to be drained before asserting on the first case, since the save is posted.

@@ -4,7 +4,8 @@
  * which onResume derives pixel offsets scaled to the screen width. Those offsets must be computed
  * before the add button is tapped, or the QR code stays unshifted. Saving asks for storage
  * permission, and on Android 11 and later it also requires all-files access before the rl layout
- * is handed to shareTimeLineUI.
+ * is handed to shareTimeLineUI. When the user is sent to the settings page for that access, the
+ * save carries on by itself once they return with it granted.
  */
 package com.brimevia.chestnutdog.module.material.activity
 
@@ -41,6 +42,11 @@
      */
     var tox = 0
     var toy = 0
+    /**
+     * True from the moment the all-files settings page is opened until this screen next resumes,
+     * so that the save the user asked for can carry on.
+     */
+    private var savePending = false
 
     override fun initData() {
         super.initData()
@@ -91,20 +97,12 @@
             }.request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // Even with the permission granted, Android 11 and later need all-files
-                    // access. The user is sent to that settings page, and nothing saves on return,
-                    // so they must tap again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        showMsgCancelIcon(
-                            "因需要保存图片，本程序需要您同意允许访问所有文件权限"
-                        ) {
-                            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            startActivity(intent)
-                        }
+                    // access. The user is sent to that settings page, and continuePendingSave
+                    // finishes the save when they come back.
+                    if (needsAllFilesAccess()) {
+                        askForAllFilesAccess()
                     } else {
-                        val type = shareTimeLineUI(this, findViewById<RelativeLayout>(R.id.rl))
-                        // Only a return value of 2 produces the success toast. Any other value is
-                        // silent.
-                        if (type == 2) toast(this, "保存成功")
+                        savePoster()
                     }
                 } else {
                     toast(this, "需要文件访问权限才可继续使用")
@@ -115,6 +113,7 @@
 
     override fun onResume() {
         super.onResume()
+        continuePendingSave()
         model.bean.observe(this) {
             val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
@@ -129,12 +128,52 @@
         }
     }
 
+    /**
+     * Picks up a save that was interrupted by the trip to the all-files settings page. The flag is
+     * cleared first, so each trip leads to one attempt at most, whatever the user chose there.
+     */
+    private fun continuePendingSave() {
+        if (!savePending) return
+        savePending = false
+
+        if (needsAllFilesAccess()) {
+            toast(this, "需要文件访问权限才可继续使用")
+            return
+        }
+        // Posted so that the screen has finished resuming before the layout is handed over.
+        findViewById<RelativeLayout>(R.id.rl).post { savePoster() }
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.codeImgStr.observe(this) {
             // Copies the response's data into codeImg, which the add button checks and loads.
             model.codeImg.value = it.data
         }
+    }
+
+    /**
+     * Only Android 11 and later have all-files access, so older versions never need it.
+     */
+    private fun needsAllFilesAccess() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    private fun askForAllFilesAccess() {
+        showMsgCancelIcon(
+            "因需要保存图片，本程序需要您同意允许访问所有文件权限"
+        ) {
+            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            startActivity(intent)
+            // Set only once the settings page is opening, so that a dismissed dialog leaves no
+            // save waiting for a later resume.
+            savePending = true
+        }
+    }
+
+    private fun savePoster() {
+        val type = shareTimeLineUI(this, findViewById<RelativeLayout>(R.id.rl))
+        // Only a return value of 2 produces the success toast. Any other value is silent.
+        if (type == 2) toast(this, "保存成功")
     }
 
     fun px2dip(pxValue: Float): Int {
